When the server answers a login with 403, the login screen waits a second and tries again, up to five times. That wait blocks the thread delivering the answer, the progress dialog is torn down and shown again on every attempt, and the user cannot get out because the dialog refuses to be cancelled.

Keep the same retries and the same final error, but wait without blocking and keep one steady dialog. Let Back cancel the login. A cancelled login must store nothing, report nothing and not carry on afterwards. All attempts for one tap should send the same account and password.

The whole life of a login sits in submit and its two callbacks. A tap shows the dialog, reads the two fields and calls TeacherWebQuery.login. On success the callback itself saves the credentials, fills MyApplication and UserInfo, and only then sends GET_LOGIN_SUCESS. On error it either sleeps and calls submit(null) or sends GET_LOGIN_FAILURE with the error text. So the retry is the tap handler calling itself from inside a network callback, and most of the trouble follows from that.

The plainest fault is the Thread.sleep(1000) in the error callback. If TeacherWebQuery delivers callbacks on the main thread, which is probably the case but still has to be checked, the screen freezes for a second before each retry. If it delivers them on a worker, the sleep is harmless to the screen, but submit(null) then touches the dialog and the text fields from the wrong thread. Neither reading is comfortable, so I want code that is right under both.

The second fault is that submit redoes everything a tap does. Each retry goes through showProgressDialog, which dismisses the existing dialog and shows it again, so the user sees it blink. Each retry also reads mAccounts and mPassword afresh and overwrites the accounts and password fields. One tap ought to mean one pair of values, and the values saved on success ought to be the ones that were sent.

The third is that there is no way out. The dialog is set with setCancelable(false), so during a run of 403 answers the user looks at it through six requests and five waits of a second each. Making it cancelable by itself would be worse than leaving it, because the callbacks know nothing about cancellation: a late success would still write preferences and the MyApplication values after the user had backed out.

Cancellation therefore needs an identity for each login. I keep a counter, loginSerial, which goes up on every tap and again on every cancel. Each request carries the value it started with, and a message counts only while that value is still current. A plain boolean would not do: a user who cancels and taps again at once would clear the flag, and the answer to the first request would pass as the answer to the second. With a number, the first request holds 1, the cancel moves the counter to 2, the next tap makes it 3, and an answer marked 1 is never mistaken for the current one.

Where the check happens matters as much as the check. If I compared serials inside the callbacks, a worker-thread callback could pass the test, the user could cancel, and the save would still run. Instead the callbacks do nothing but send a message, and handleMessage compares msg.arg1 with loginSerial as its first act. Taps, cancels and that comparison all run on the main thread, so loginSerial needs no lock and no volatile.

That means storing the user data has to move as well. The body of the success callback becomes saveLogin, called from the GET_LOGIN_SUCESS branch before the dialog is dismissed, with the LoginUseInfo travelling in msg.obj in place of the empty string sent today. The steps inside it keep their order: check_remember_password first, then the picture, the id, the MyApplication setters, and the JSON round trip into UserInfo. The cost is that this small conversion now surely runs on the main thread, which I accept for a single user record. The comment on userId says it is set in the success callback, so it has to be reworded.

For the wait I use the handler that is already there. The error callback posts GET_LOGIN_RETRY through sendMessageDelayed with a delay of 1000 milliseconds, and the handler answers it by calling requestLogin. A separate Timer or thread would bring back the question of which thread touches what, and would need its own cancelling. The delayed message also passes through the same serial comparison as the outcomes, so a retry that is already waiting when the user cancels cannot start a request.

The retry count stops being a field. Today logingCount is shared by every callback and goes back to 0 only when a failure is reported, so a cancel in the middle of a run would leave it partly used and shorten the next login's allowance. I pass the count as an argument to requestLogin and carry it in msg.arg2, so each tap starts from 0 and an abandoned request can only affect its own copy. The limit of 5 and the delay get names, since they now sit apart from the prose that explained them.

Take a server that always answers 403. Under the present lines the first answer finds logingCount at 0, sleeps and resubmits; this repeats until the answer that finds it at 5, the sixth, which resets the count and sends the error text. Under the new lines the first answer has retryCount 0 and posts a retry carrying 1, and so on, until the sixth request runs with retryCount 5, the comparison 5 > 5 is false, and the same text is sent. The number of attempts and the final message match; only the manner of waiting differs.

Now take a user who presses Back after the second 403, followed by a server that would have accepted the third attempt. At present Back does nothing, the third request goes out and its success is stored. With the change, the cancel listener raises loginSerial from 1 to 2 and removes the pending retry, so the third request is never made. If that request had already left, its success arrives marked 1, fails the comparison, and neither saveLogin nor the rest of the branch runs.

In the dialog, Back should cancel but a stray touch beside it should not, so I pair setCancelable(true) with setCanceledOnTouchOutside(false). The listener is a cancel listener and not a dismiss listener on purpose: the handler calls dismiss itself when a login ends, and that must not count as the user giving up. showProgressDialog is now reached only once per tap, so its dismiss-and-show sequence no longer repeats during retries.

There are limits I accept. Cancelling does not abort a request already on the wire; it only ignores the answer, and the server may still regard that login as made. Whether TeacherWebQuery.login keeps any state of its own on success should be checked, because this screen cannot undo it. A success already queued ahead of the cancel notice can still go through, which is a fair reading of two events that close together. Both FirstPageFragment classes open this activity by class through an Intent, and submit keeps its signature for the click annotation, so nothing outside has to change.

A test should replace the query with one that answers on demand. It should pin down that six 403 answers give exactly six requests and one error message, that all six carry the same account and password even if the fields change between them, and that the callback returns without waiting. It should also cancel during the wait and during a request, and assert that preferences and UserInfo stay untouched. Finally, it should cancel, tap again, deliver the first answer late, and check that only the second login's answer is acted on.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,7 +65,7 @@
 	private ProgressDialog mProgressDialog;
 	
 	/**
-	 * Set in the login success callback and read later by the handler for the device update.
+	 * Set by saveLogin and read afterwards by the handler for the device update.
 	 */
 	private String userId;
 	
@@ -83,10 +84,18 @@
 	
 	private final static int GET_LOGIN_SUCESS = 1001;
 	private final static int GET_LOGIN_FAILURE = 1002;
-	/**
-	 * Counts consecutive 403 retries; it is reset to 0 when a non-retried failure is reported.
-	 */
-	private int logingCount = 0;
+	private final static int GET_LOGIN_RETRY = 1003;
+	
+	/**
+	 * How many times a 403 is retried, and the pause before each retry in milliseconds.
+	 */
+	private final static int MAX_LOGIN_RETRY = 5;
+	private final static long LOGIN_RETRY_DELAY = 1000;
+	/**
+	 * Identifies the current login. It goes up on every tap and every cancel, so messages that
+	 * carry an older value belong to an abandoned login. Used on the main thread only.
+	 */
+	private int loginSerial = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,50 +133,56 @@
 	
 	@OnClick(R.id.login_btn_login)
 	public void submit(View v){
-		// Retries call submit(null) again, so the dialog is dismissed and shown again on each
-		// attempt.
 		showProgressDialog("正在登录，请稍后...");
-		// Re-read on every call, so a retry sends whatever the fields hold at that moment.
+		// Read once per tap, so every retry sends the same account and password.
 		accounts = mAccounts.getText().toString();
 		password = mPassword.getText().toString();
+		loginSerial++;
+		requestLogin(loginSerial, 0);
+	}
+	
+	/**
+	 * Stores the credentials and the user data of a login that the server has accepted.
+	 */
+	private void saveLogin(LoginUseInfo userInfo) {
+		// Credentials are persisted only after the server accepts them.
+		check_remember_password();
+		saveSp("my_img", userInfo.getHeadPicture());
+		userId = String.valueOf(userInfo.getId());
+		MyApplication.UserId = userId;
+		getMyApplication().setUserId(userId);
+		getMyApplication().setUserImg(userInfo.getHeadPicture());
+		getMyApplication().setUserName(accounts);
+		getMyApplication().setUserPwd(password);
+		getMyApplication().setUcClientNumber(userInfo.getUcClientNumber());
+		getMyApplication().setUcClientPwd(userInfo.getUcClientPwd()+"");
+		// Copies LoginUseInfo into a UserInfo by serializing to JSON and parsing it back,
+		// then adds the password.
+		UserInfo user = (UserInfo) JsonUtil.toObject(JsonUtil.toJson(userInfo), UserInfo.class);
+		user.setPassword(password);
+		UserInfo.setUser(user);
+	}
+	
+	/**
+	 * Sends one login attempt. The callbacks only post messages marked with serial; myHandler
+	 * decides on the main thread whether that login is still wanted.
+	 */
+	private void requestLogin(final int serial, final int retryCount) {
 		TeacherWebQuery.login(new ICallback<LoginUseInfo>() {
 			@Override
 			public void callback(LoginUseInfo userInfo) {
-				// Credentials are persisted only after the server accepts them.
-				check_remember_password();
-				saveSp("my_img", userInfo.getHeadPicture());
-				userId = String.valueOf(userInfo.getId());
-				MyApplication.UserId = userId;
-				getMyApplication().setUserId(userId);
-				getMyApplication().setUserImg(userInfo.getHeadPicture());
-				getMyApplication().setUserName(accounts);
-				getMyApplication().setUserPwd(password);
-				getMyApplication().setUcClientNumber(userInfo.getUcClientNumber());
-				getMyApplication().setUcClientPwd(userInfo.getUcClientPwd()+"");
-				// Copies LoginUseInfo into a UserInfo by serializing to JSON and parsing it back,
-				// then adds the password.
-				UserInfo user = (UserInfo) JsonUtil.toObject(JsonUtil.toJson(userInfo), UserInfo.class);
-				user.setPassword(password);
-				UserInfo.setUser(user);
-				// UI work is passed to myHandler instead of being done inside the callback.
-				setMessage(GET_LOGIN_SUCESS, "");
+				setMessage(GET_LOGIN_SUCESS, serial, userInfo);
 			}
 		}, new ICallback<WebQueryError>() {
 			@Override
 			public void callback(WebQueryError error) {
-				// Example: the first 403 runs with logingCount 0, and retries go on while it is
-				// below 5, so the 403 seen at count 5 is the one reported, after six attempts in
-				// all. Thread.sleep blocks whichever thread runs this callback for one second per
-				// retry.
-				if (error.errorCode == 403 && 5 > logingCount) {
-					logingCount++;
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) { }
-					submit(null);
+				// The first attempt has retryCount 0, so the 403 seen at count 5 is the one
+				// reported, after six attempts in all.
+				if (error.errorCode == 403 && MAX_LOGIN_RETRY > retryCount) {
+					Message retry = myHandler.obtainMessage(GET_LOGIN_RETRY, serial, retryCount + 1);
+					myHandler.sendMessageDelayed(retry, LOGIN_RETRY_DELAY);
 				} else {
-					logingCount = 0;
-					setMessage(GET_LOGIN_FAILURE,error.message);
+					setMessage(GET_LOGIN_FAILURE, serial, error.message);
 				}
 			}
 		}, accounts, password);
@@ -178,7 +193,14 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what == GET_LOGIN_SUCESS){
+			// Messages of a cancelled login are dropped before anything is stored or shown.
+			if(msg.arg1 != loginSerial)
+				return;
+			
+			if(msg.what == GET_LOGIN_RETRY){
+				requestLogin(msg.arg1, msg.arg2);
+			}else if(msg.what == GET_LOGIN_SUCESS){
+				saveLogin((LoginUseInfo) msg.obj);
 				if(mProgressDialog != null)
 					mProgressDialog.dismiss();
 				
@@ -218,10 +240,11 @@
 		}
 	};
 
-	private void setMessage(int what, Object object) {
+	private void setMessage(int what, int serial, Object object) {
 		// Message.obtain takes a message from the shared pool instead of allocating a new one.
 		Message message = Message.obtain();
 		message.what = what;
+		message.arg1 = serial;
 		message.obj = object;
 		myHandler.sendMessage(message);
 	}
@@ -241,7 +264,18 @@
 			mProgressDialog.dismiss();
 		}
 		mProgressDialog.setIndeterminate(true);
-		mProgressDialog.setCancelable(false);
+		// Back cancels the login; a touch beside the dialog does not.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Outdates the running request and drops a retry that is still waiting.
+				loginSerial++;
+				myHandler.removeMessages(GET_LOGIN_RETRY);
+			}
+		});
 		mProgressDialog.setMessage(message);
 		mProgressDialog.show();
 	}
